The completion test for Mp4VideoView packs two scenarios into one method and leaves several cases untested. When the first half fails, the case without a listener never runs. The setup for a view with a shown controller is written out twice by hand. Nothing checks that completion is safe and still reaches the listener when no MediaController was ever set. Nothing checks that a later completion listener replaces an earlier one, or that clearing the listener stops delivery. Each case should be its own test, so a failure names the exact behaviour that broke.

Today the video half of this test class is one method, completionHidesControllerAndReachesListenerIfSet. It first builds an Mp4VideoView with a controller and a completion listener. It sets a path, starts playback, plays the platform's part by calling the prepared and completion listeners that the shadow recorded, and checks that the controller hides and the listener receives the same player. Then, under a comment saying the controller is still hidden without a listener, it builds a second view called plain with a second controller called other. It fires completion again and checks that other is no longer showing.

The weakness is structural. JUnit stops a method at its first failed assertion. If the listener half breaks, for instance if assertSame(player, done[0]) fails, the no-listener case never runs and its result is unknown. The method name, ending in IfSet, also hides the fact that two distinct contracts are being tested. A failure report says only that this one method failed. Splitting the two halves gives each contract its own name and its own fresh Main, because JUnit builds a new instance, and so a new activity and root, per test.

The second half also repeats the first half's wiring by hand. It creates a view, adds it under root with 320 by 240 layout params, creates a MediaController, anchors it, hands it to the view, sets the view as its player and shows it with no timeout. Once more cases want the same shown controller, that repetition becomes the bulk of every test. So I factor out two small private helpers next to snapshot. One adds a fresh video view under the root. The other anchors, attaches and shows a controller and asserts that it is showing before returning it. The assertion in the helper keeps the precondition every caller relies on: a controller that was never shown cannot prove that completion hid it.

The first test keeps its own order of calls. It sets the listener, sets the path, starts, calls onPrepared, and only then calls setMediaPlayer and show. It only switches to the view helper, and its name drops IfSet because it now covers just the listener case. I deliberately do not route it through the controller helper. Its order is a realistic sequence in which the controller is shown after preparation, and changing it would loosen what the test pins down.

The no-listener case becomes its own test with the same assertions as before. It uses a new MediaPlayer, because the shared player variable lived in the first half. The comment that completion must hide the controller without failing stays with it.

Then come the gaps. The first is a view with no MediaController at all. Mp4VideoView's own completion handling hides the controller, and it probably keeps the controller in a field that is null until setMediaController is called. If that handler calls hide on the field without checking it, a plain video with only a listener would throw on completion. No current test builds a view without a controller, so that path is untested. The new test sets a listener, never sets a controller, fires the recorded completion listener and asserts that the same player arrives.

The second gap is replacement. The existing test relies on shadowOf(video).getOnCompletionListener() being the view's internal handler, not the test's listener. The second half shows this: no listener was set there, yet a recorded one exists. So Mp4VideoView probably installs its own listener on the superclass and keeps the caller's listener to one side. A wrapper like that could append listeners instead of replacing them, or could keep the first and ignore later ones. Platform VideoView semantics are that the latest call wins. The new test sets two listeners that count into separate slots of an int array, fires completion once and expects counts of 0 and 1. It also expects the shown controller to be hidden, since replacing the listener must not disturb the view's own handling.

The third gap is clearing. Passing null to setOnCompletionListener is the usual way to detach a callback, for example when a screen goes away. The new test sets a counting listener, clears it with null and fires completion. It expects the counter to stay at 0 and the controller to be hidden. If the view's wrapper forwarded null to the superclass, the shadow's recorded listener would be null and the call would throw. That would be a real regression, since the controller would then stay up after playback, so the test is meant to catch it.

Take two inputs. In the replacement test, under the present code there is simply no case: a bug that called every listener ever set would give counts of 1 and 1 and nothing would notice. With the new test that bug fails at assertEquals(0, calls[0]). In the old combined method, a failing assertSame would end the run before other.show(0) was ever reached, so the no-listener case would go unreported. With the split, completionWithoutListenerStillHidesController runs on its own, reaching assertFalse(other.isShowing()) whatever the listener case does.

I considered also adding a Wave case that detaches the view and expects the picture to stop changing. The existing comment says the view redraws on its own while attached, which suggests detaching should stop it. But snapshot calls wave.draw directly. If Wave advances its phase inside onDraw, two snapshots would differ even after detach, and the test would fail for the wrong reason. That belongs with a closer look at Wave itself, so I leave the wave test as it is. I only adjust the file's header comment so that it describes the video cases accurately: with and without a controller and a completion listener.

No check is dropped or loosened. Every assertion of the old method survives in one of the two split tests, and the helper adds an assertTrue on isShowing where the old second half had none. No new imports are needed: MediaController, MediaPlayer, ViewGroup, assertEquals, assertSame and assertFalse are all already imported. The tests use only calls the file already makes in the same way: setOnCompletionListener, setMediaController, setAnchorView, setMediaPlayer, show, isShowing and the shadow's getOnCompletionListener.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, with native graphics so drawing yields real pixels, of the Wave view
- * animating while attached and of Mp4VideoView's completion handling with a MediaController. Each
+ * animating while attached and of Mp4VideoView's completion handling, with and without a
+ * MediaController and a completion listener, and with a listener that is replaced or cleared. Each
  * test instance builds its own Main and adds views under main_root. The views therefore attach to
  * a live window and get laid out when the main looper is idled.
  */
@@ -51,6 +52,29 @@
         return b;
     }
 
+    /**
+     * Adds a fresh video view of 320 by 240 under the root, so it is attached like a real one.
+     */
+    private Mp4VideoView addVideo() {
+        Mp4VideoView video = new Mp4VideoView(activity);
+        root.addView(video, new ViewGroup.LayoutParams(320, 240));
+        return video;
+    }
+
+    /**
+     * Anchors a controller to the view, lets it drive the view and shows it with no timeout, so
+     * only a completion can hide it again.
+     */
+    private MediaController showController(Mp4VideoView video) {
+        MediaController controller = new MediaController(activity);
+        controller.setAnchorView(video);
+        video.setMediaController(controller);
+        controller.setMediaPlayer(video);
+        controller.show(0);
+        assertTrue(controller.isShowing());
+        return controller;
+    }
+
     @Test
     public void waveFillsAndMovesWhileShown() {
         Wave wave = new Wave(activity, null);
@@ -71,9 +95,8 @@
     }
 
     @Test
-    public void completionHidesControllerAndReachesListenerIfSet() {
-        Mp4VideoView video = new Mp4VideoView(activity);
-        root.addView(video, new ViewGroup.LayoutParams(320, 240));
+    public void completionHidesControllerAndReachesListener() {
+        Mp4VideoView video = addVideo();
         MediaController controller = new MediaController(activity);
         controller.setAnchorView(video);
         video.setMediaController(controller);
@@ -101,18 +124,69 @@
         assertFalse(controller.isShowing());
         // The test's own listener receives the same player instance.
         assertSame(player, done[0]);
+    }
 
-        // without a listener the controller is still hidden
-        Mp4VideoView plain = new Mp4VideoView(activity);
-        root.addView(plain, new ViewGroup.LayoutParams(320, 240));
-        MediaController other = new MediaController(activity);
-        other.setAnchorView(plain);
-        plain.setMediaController(other);
-        other.setMediaPlayer(plain);
-        other.show(0);
+    @Test
+    public void completionWithoutListenerStillHidesController() {
+        Mp4VideoView plain = addVideo();
+        MediaController other = showController(plain);
         // Here no completion listener was set, and completion must still hide the controller
         // without failing.
-        shadowOf(plain).getOnCompletionListener().onCompletion(player);
+        shadowOf(plain).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertFalse(other.isShowing());
     }
+
+    @Test
+    public void completionWithoutControllerStillReachesListener() {
+        Mp4VideoView video = addVideo();
+        final MediaPlayer[] done = {null};
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                done[0] = mp;
+            }
+        });
+        MediaPlayer player = new MediaPlayer();
+        // No controller was ever set, so there is nothing to hide and completion must not fail.
+        shadowOf(video).getOnCompletionListener().onCompletion(player);
+        assertSame(player, done[0]);
+    }
+
+    @Test
+    public void laterListenerReplacesEarlierOne() {
+        Mp4VideoView video = addVideo();
+        MediaController controller = showController(video);
+        // calls[0] counts the first listener, calls[1] the one that replaces it
+        final int[] calls = {0, 0};
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                calls[0]++;
+            }
+        });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                calls[1]++;
+            }
+        });
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertFalse(controller.isShowing());
+    }
+
+    @Test
+    public void clearedListenerIsNoLongerCalled() {
+        Mp4VideoView video = addVideo();
+        MediaController controller = showController(video);
+        final int[] calls = {0};
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                calls[0]++;
+            }
+        });
+        // Clearing the listener must leave the view's own completion handling in place.
+        video.setOnCompletionListener(null);
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals(0, calls[0]);
+        assertFalse(controller.isShowing());
+    }
 }
